The items list renders nothing at all when the sub-item list is empty, even when the caller supplies emptyContent. emptyContent is only handed to the list content while there are items to show, so a screen that passes an empty-state callback for a finished, empty list still gets a blank gap.

When the list is empty, not loading, and emptyContent is given, the list layout should still be drawn so the empty state can appear. It should have no click handling and no show-all button. Callers that omit emptyContent, or whose list is still loading, must see exactly what they see today.

Today renderItems branches on subItems.isEmpty(). A non-empty list opens replace group 699403001, remembers a DispatchingLambda3 click handler and builds a clickable modifier. It then calls ListLayout.layout with an ItemsContent that receives emptyContent among its arguments. An empty list only opens replace group 702252366, and the shared endGroup closes it, so ListLayout is never reached. The result is that emptyContent only travels into ItemsContent in the case where there are items. Whatever empty-state handling ItemsContent probably has for it can never be reached.

The need is a third path for an empty list with emptyContent present. Here the layout is still drawn through the same ItemsContent, but with a size of 0. I want to keep the existing empty branch for every other case so nothing changes for callers who pass no emptyContent. The default path also stays as it is: when bit 64 of $default is set, emptyContent is reset to null, so an omitted argument keeps the old behaviour automatically.

Loading matters here. If isLoading is true and the list is empty, the data has probably not arrived yet. Showing an empty state would flash "nothing here" before the items come in. So the new path requires emptyContent != null && !isLoading. Because it is only entered when isLoading is false, the ItemsContent built there gets false for that flag directly.

The obvious shortcut would be to loosen the condition to !subItems.isEmpty() || emptyContent != null and reuse the item branch unchanged. I reject that for two reasons. First, the item branch builds a clickable modifier around a remembered handler that dispatches on subItems. With zero items there is nothing to dispatch to, and the whole area would look tappable. Second, it would pass showAllButtonVisible through, and a "load all" button under an empty list makes no sense.

Skipping just the remember inside the same group is also wrong. Slot positions inside a replace group must line up across recompositions. If the list toggles between empty and non-empty under the same key 699403001, the rememberedValue read and the lambda slots would shift against each other. So the empty-state path opens its own replace group key, 700827683. It then calls ListLayout with the plain modifier, a size of 0, showAllButtonVisible forced to false, and the same (i2 >> 18) & 112 | 3072 flags, so roundedCornerBackground's change state is still forwarded. The shared ComposerInternals.endGroup after the if/else closes whichever group was opened, just as it does for the other two branches.

To keep the long body of renderItems readable, I put the empty path in a private static helper at the end of the class. It takes the composer, modifier, the resolved loadAllText and gate result, the pieces ItemsContent needs, and i2. It is private, so no outside name changes. The public signature of renderItems and the UpdateBlock it stores stay the same, so replays keep passing the same arguments and masks.

Two examples make the difference concrete. With an empty subItems, a non-null emptyContent and isLoading false, the present lines open group 702252366 and draw nothing. The new lines open group 700827683 and call ListLayout with size 0 and an ItemsContent whose showAllButtonVisible is false. With an empty subItems and isLoading true, or with emptyContent omitted (bit 64 set, so it becomes null), both the old and the new lines open 702252366 and draw nothing. A non-empty list still takes the 699403001 branch as before.

The comments need to follow the behaviour. The header does not mention an empty list at all. The comment over the isEmpty check says ListLayout is never called for an empty list, which becomes false. The defaults block deserves a short note that a null emptyContent means no empty state.

A test should pin down several things. An empty, not-loading list with emptyContent produces one ListLayout call with size 0 and no show-all button. The same list with isLoading true produces no ListLayout call. A list without emptyContent produces none. A list that goes from empty to non-empty and back recomposes cleanly, with the click handler remembered only on the item path.

@@ -3,8 +3,9 @@
  * flags and default mask are first folded into dirty bits for each parameter. If every input reads
  * unchanged, the group is skipped. Otherwise the body fills in omitted arguments and checks an
  * experiment gate against the current session. It then remembers a click handler and hands an
- * ItemsContent lambda to ListLayout. An UpdateBlock is finally stored so the same call can be
- * replayed on recomposition.
+ * ItemsContent lambda to ListLayout. An empty list that is not loading still reaches ListLayout
+ * when emptyContent is supplied, so the empty state can show. An UpdateBlock is finally stored so
+ * the same call can be replayed on recomposition.
  */
 package app.ui;
 
@@ -98,6 +99,7 @@
             if (($default & 32) != 0) {
                 listClickHandler = null;
             }
+            // A null emptyContent means an empty list draws nothing at all.
             if (($default & 64) != 0) {
                 emptyContent = null;
             }
@@ -122,8 +124,9 @@
             // is forwarded into ItemsContent.
             boolean isSliverDualFeedStyleEnabled = ExperimentGate5.isEnabled((UserSession) CompositionLocalReader.read(sessionKey, ComposerInternals.currentLocals(composerInternals)));
             String loadAllText = StringResources3.getString($composer, 2131953513);
-            // For an empty list only a replace group under another key is opened and closed, so
-            // ListLayout is never called.
+            // An empty list takes one of two other replace groups. With emptyContent and not
+            // loading, ListLayout is called for the empty state. Otherwise the group is just opened
+            // and closed, and ListLayout is never called.
             if (!subItems.isEmpty()) {
                 $composer.startReplaceGroup(699403001);
                 int size = subItems.size();
@@ -140,6 +143,8 @@
                 // (i2 >> 18) & 112 shifts roundedCornerBackground's slot from bits 22–24 to bits
                 // 4–6, forwarding its change state to ListLayout alongside the fixed 3072.
                 ListLayout.layout($composer, ModifierChainHelper.clickable(modifier, null, createdState, (Function1) rememberedClick, 0.0f, 0L, false), ComposableLambdaFactory.composableLambda($composer, new ItemsContent(loadAllText, emptyContent, listClickHandler, showAllContent, content, subItems, size, isSliverDualFeedStyleEnabled, showAllButtonVisible, shouldShowDivider, isLoading), 505043846), size, (i2 >> 18) & 112 | 3072, 0, roundedCornerBackground);
+            } else if (emptyContent != null && !isLoading) {
+                layoutEmptyState($composer, modifier, loadAllText, emptyContent, listClickHandler, content, showAllContent, subItems, isSliverDualFeedStyleEnabled, roundedCornerBackground, shouldShowDivider, i2);
             } else {
                 $composer.startReplaceGroup(702252366);
             }
@@ -157,4 +162,13 @@
             restartScope.block = new UpdateBlock(modifier, emptyContent, onItemEvent, listClickHandler, content, showAllContent, subItems, $changed, $changed1, $default, roundedCornerBackground, showAllButtonVisible, shouldShowDivider, isLoading);
         }
     }
+
+    // Lays out an empty, loaded list so ItemsContent can show emptyContent. It opens its own replace
+    // group, so the slots of the item path (remembered click handler included) are never reused, and
+    // the caller's shared endGroup closes it. There are no items to click and nothing to show all of,
+    // so the modifier stays plain, the size is 0 and the show-all button is hidden.
+    private static void layoutEmptyState(Composer $composer, Modifier3 modifier, String loadAllText, Function0 emptyContent, Function1 listClickHandler, SuspendFunction2 content, SuspendFunction2 showAllContent, SubListableList subItems, boolean isSliverDualFeedStyleEnabled, boolean roundedCornerBackground, boolean shouldShowDivider, int i2) {
+        $composer.startReplaceGroup(700827683);
+        ListLayout.layout($composer, modifier, ComposableLambdaFactory.composableLambda($composer, new ItemsContent(loadAllText, emptyContent, listClickHandler, showAllContent, content, subItems, 0, isSliverDualFeedStyleEnabled, false, shouldShowDivider, false), 505043846), 0, (i2 >> 18) & 112 | 3072, 0, roundedCornerBackground);
+    }
 }
